The activity has a static verbose switch, but nothing reads it and nothing outside the package can set it. Turning it on changes nothing. Callers should be able to switch verbose logging on or off and check its state. When it is on, onCreate should also write the detail block.

Today onCreate forwards the saved state to super.onCreate and then writes four fixed lines: two at debug, one at verbose and one at error priority. The class declares a protected static boolean verbose, but it is never read. logVerboseDetails writes its nine lines no matter what the flag says, and onCreate never calls it. The flag is protected, so only this package and subclasses can reach it. Other code has no supported way to ask for more output.

I want a public static setter and getter for the flag, plus one conditional call in onCreate. The flag stays static. Its value already survives activity recreation within the process, as the field's comment says, so a setting made once covers every later launch. I considered putting the check inside logVerboseDetails itself. Its comment promises that it writes regardless of the flag, and other code may rely on calling it directly. So the gate belongs at the call site in onCreate. I also considered a launch extra read from the Bundle. The saved state is documented as forwarded unread and null on a first launch, so it is the wrong channel.

The four existing onCreate lines keep their order and always come first. The detail block follows only after them, and only when verbose is true. The default is false, so behaviour is unchanged until someone opts in. The file header says onCreate writes four fixed lines, which becomes incomplete, so I reword it to mention the optional block. I also extend the onCreate comment. The field keeps its name and protected modifier, so existing same-package access still compiles.

For example, with verbose left false, a launch writes exactly the four lines it writes now. After setVerbose(true), a launch writes those four, then the nine detail lines, for thirteen in total. isVerbose returns true until setVerbose(false) is called. A test should pin down both counts and the ordering. It should also reset the flag afterwards, since static state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity built the same way: onCreate forwards the saved state to the
  * framework and then writes four fixed log lines, two at debug, one at verbose and one at error
- * priority. Each helper method emits a fixed sequence of log lines and uses none of the five
- * fields. Static members are shared by all instances in the process.
+ * priority, followed by the nine verbose detail lines when verbose logging is switched on. Each
+ * helper method emits a fixed sequence of log lines and uses none of the five fields. Static
+ * members are shared by all instances in the process.
  */
 package app.diagnostics15;
 
@@ -108,8 +109,21 @@
     }
 
     /**
+     * Turns the verbose detail block on or off for every later onCreate in this process. The
+     * setting is static, so it also survives activity recreation.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
      * super.onCreate must come first, otherwise the framework throws. The saved state is forwarded
-     * unread and is null on a first launch.
+     * unread and is null on a first launch. The verbose detail block follows the four fixed lines
+     * only when verbose is set.
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -118,5 +132,8 @@
         Log.d("GfqJHCjlHAecUEBHUFDX","bFqRDumGIGBVHoqQcsYBUDBKCNBPuAeRf");
         Log.v("VYUPOuktAFLLTFbFkjSGp","toqdGtiaDJ");
         Log.e("q","KFltrGwRIDrGsrXvfFqDHc");
+        if (verbose) {
+            logVerboseDetails();
+        }
     }
 }
